When a device returns its DS map entries, parseDsMapBaseInfo asks XpathManager for the name xpath and the description xpath again for every single entry. The answer depends only on device type and version, which the entries of one response normally share, so the lookup work grows with the entry count for no benefit. Parsing should stop repeating these lookups while consecutive entries carry the same type and version. Each entry must still be read with the xpaths of its own schema, and the returned names, descriptions and their order must stay as they are.

The work that scales with the size of a response is the loop in parseDsMapBaseInfo. For every LightMO it takes the MOType, walks to the SchemaId, and then calls XpathManager.INSTANCE.getPnpXpath twice, once with "qos_dsname" and once with "qos_dsdescr". Each xpath goes straight into the read of its attribute value, the name before the description. So n returned entries cost 2n xpath lookups and 2n attribute reads.

The attribute reads are needed, because each entry has its own name and description. The lookups mostly are not. Their only inputs are the device type, the device version and a fixed key, so two entries with the same type and version ask exactly the same question. I have not checked what getPnpXpath costs internally; it is probably some keyed search in loaded configuration. Whatever the price, paying it per entry buys nothing when the arguments have not changed.

The header comment says that the query is one MO sent in a one-element list for a device. The entries that come back therefore most likely all describe that one device and share a type and version. That makes the repeated lookup the normal case, not a corner case, and it is worst for devices with many DS maps.

The tempting shortcut is to take the schema of the first entry, resolve both xpaths before the loop and use them throughout. I don't want that. The present comment states that every MO is read with the type and version it carries, and parseDsMapBaseInfo is public and accepts any list. If somebody passes a mixed list, the shortcut would read later entries with the wrong xpaths and silently return wrong or missing values.

Instead I keep the xpaths last resolved together with the type and version they were resolved for, and compare each entry against that pair. If it matches, the held xpaths are used; if not, both are resolved again for the new schema. The guarantee of the old loop survives, and the cost drops to two lookups per run of equal schemas.

A map keyed by type and version would also cover a list in which two schemas alternate. I think it is more than this needs: it would require a key object and a hash lookup per entry to help a shape that a single-device query should hardly ever give. With the last-used pair, the alternating case costs as many getPnpXpath calls as today plus a cheap comparison, so that kind of list gains nothing but gets no extra lookups either.

I also decide against holding xpaths in a field or a static across calls. That would raise questions about concurrent queries and about xpath definitions being reloaded while the process runs, and I would have to check both. A local variable that lives for one parse has neither problem. Within one parse an xpath is now resolved at the start of a run and stays fixed for that run, which seems more sensible than a definition changing halfway down a list.

Take three entries that all carry type "T1" and version "V1", named "ds1", "ds2" and "ds3". Today the loop calls getPnpXpath six times: three times for "qos_dsname" and three times for "qos_dsdescr", always with "T1" and "V1". With the new loop the first entry finds nothing held and resolves both xpaths, and the other two match, so there are two calls in total. The result is the same three objects in the same order. For 500 such entries the count goes from 1000 to 2.

Now take three entries with versions "V1", "V1" and "V2", all of type "T1". Today that is again six calls. In the new loop the first entry resolves for "V1", the second reuses that, and the third fails the version comparison and resolves for "V2", which makes four calls. The third entry is read with the "V2" xpaths, exactly as it is now. With the order "V1", "V2", "V1" the count stays at six, because only the latest pair is held.

The pair and its two xpaths belong together, so I put them in a small private nested class, DsMapAttrXpaths, with the comparison as a method on it. Keeping four loose locals in the loop would work, but it makes it easy to refresh one and forget another. The fields are final, so a change of schema always means a new, complete holder. The type and version are declared as Object, since they are only compared with equals. Should one of them lack a value-based equals, a comparison could fail needlessly and lead to a fresh lookup, never to a wrong xpath.

Null needs some thought. At present a null type or version is simply handed to getPnpXpath, and whatever that call does is what the caller gets. The comparison must not introduce a NullPointerException there, so it treats two nulls as equal and a null against a value as different. An empty response is unaffected: the lines just ahead of the locals return a new empty list, and the holder is only built inside the loop, so no lookup happens for it.

composeDsMapBaseQueryMo resolves the same two attributes from its own SchemaId before setting them to empty values. It runs once per query, so there is no time to win there: it makes two lookups for these attributes now and will make two afterwards. I still let it use the same holder, because the response can only be read properly if query and parse agree on these xpaths, and otherwise the keys would sit both in that method and in the new class. The keys move into two constants with unchanged text, and the attributes are still set name first, then description.

There is one small shift in ordering. Both xpaths are now resolved before either attribute is read or set, whereas today the name is handled completely before the description xpath is requested. That would only show if the second lookup threw an unchecked exception, and then neither method returns anything to its caller in either arrangement. Signatures stay as they are, and no new import is needed. The header comment and the description of the parse method should mention when lookups happen, since the present loop comment suggests a resolution for every entry.

A test should pin the results before the call count. The important one is a mixed list, "V1", "V2", "V1", where the two versions have different name xpaths, asserting that every entry gets its own values and that order holds; that would catch anyone who later simplifies this to the first entry's schema. A uniform list should give the expected names and descriptions, and if XpathManager can be observed in the test setup, exactly one lookup per key. Entries with a null version on both sides are worth a case as well, to hold the null-tolerant comparison in place.

@@ -2,7 +2,8 @@
  * Reads the name and description of DS map entries from a device and returns them as QosDsMapBase
  * objects. composeDsMapBaseQueryMo builds one query MO, and queryDsMapBaseInfo sends it in a
  * one-element list through the get executor in the LR domain. parseDsMapBaseInfo then reads the
- * same two xpaths from each returned MO. All four collaborators are injected through setters and
+ * same two xpaths from each returned MO, and looks them up again only when the device type or
+ * version differs from the MO before. All four collaborators are injected through setters and
  * must be set before the first query. A failure while building the MO or running the query gives a
  * new result marked OPER_NOK, not an exception.
  */
@@ -46,6 +47,17 @@
      * One shared run logger for all instances; failures are logged here and not rethrown.
      */
     private static final Logger LOGGER = RunLogger.getRunLogger();
+
+    /**
+     * Key under which XpathManager holds the xpath of the DS map name.
+     */
+    private static final String DS_NAME_KEY = "qos_dsname";
+
+    /**
+     * Key under which XpathManager holds the xpath of the DS map description.
+     */
+    private static final String DS_DESCR_KEY = "qos_dsdescr";
+
     /**
      * None of these collaborators is checked for null. One left unset fails with a
      * NullPointerException the first time composeDsMapBaseQueryMo or queryDsMapBaseInfo uses it.
@@ -125,15 +137,11 @@
         // 创建查询对象
         LightMO moDsMapDel = this.moXMLBuilder.createMO(dsMapBaseMoType);
 
-        String nameXpath =
-            XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(), "qos_dsname");
         // Name and description are added with empty values. parseDsMapBaseInfo later reads these
         // same two xpaths from the MOs the device returns.
-        moDsMapDel.setAttributeValue(nameXpath, "");
-
-        String descrXpath =
-            XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(), "qos_dsdescr");
-        moDsMapDel.setAttributeValue(descrXpath, "");
+        DsMapAttrXpaths attrXpaths = new DsMapAttrXpaths(schemaId);
+        moDsMapDel.setAttributeValue(attrXpaths.getNameXpath(), "");
+        moDsMapDel.setAttributeValue(attrXpaths.getDescrXpath(), "");
 
         return moDsMapDel;
     }
@@ -141,6 +149,10 @@
     /**
      * 
      * <分析查询响应> 
+     * 
+     * The name and description xpaths are looked up once for each run of consecutive MOs that share
+     * a device type and version, not once for each MO. A list that mixes schemas is still read
+     * correctly, because a change of type or version triggers a new lookup.
      * 
      * @param dsMapBaseMos
      * @return List<QosDsMapBase>
@@ -152,6 +164,9 @@
             return new ArrayList<QosDsMapBase>();
         }
 
+        // Xpaths of the schema seen last. They live only for this call, so nothing is shared between
+        // queries.
+        DsMapAttrXpaths attrXpaths = null;
         String dsName = null;
         String dsDescr = null;
         QosDsMapBase dsMapBase = null;
@@ -160,16 +175,16 @@
         for (LightMO dsMapBaseMo : dsMapBaseMos) {
             dsMapBase = new QosDsMapBase();
             MOType motype = dsMapBaseMo.getMOType();
-            // Xpaths are resolved from each returned MO's own schema rather than from a device
-            // form. Every MO is therefore read with the type and version it carries.
+            // Xpaths follow each returned MO's own schema rather than a device form. Every MO is
+            // therefore read with the type and version it carries, but the lookup is repeated only
+            // when that pair differs from the one of the previous MO.
             SchemaId schemaId = motype.getSchema().getSchemaId();
-
-            dsName =
-                dsMapBaseMo.getAttributeValue(XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                    schemaId.getDeviceVersion(), "qos_dsname"));
-            dsDescr =
-                dsMapBaseMo.getAttributeValue(XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                    schemaId.getDeviceVersion(), "qos_dsdescr"));
+            if (null == attrXpaths || !attrXpaths.isFor(schemaId)) {
+                attrXpaths = new DsMapAttrXpaths(schemaId);
+            }
+
+            dsName = dsMapBaseMo.getAttributeValue(attrXpaths.getNameXpath());
+            dsDescr = dsMapBaseMo.getAttributeValue(attrXpaths.getDescrXpath());
 
             // Output order follows the response order; values are copied as returned, with no
             // trimming or defaulting.
@@ -244,4 +259,70 @@
         this.schemaInfoMgr = schemaInfoMgr;
     }
 
+    /**
+     * The name and description xpaths of one device type and version, kept together with the pair
+     * they were looked up for. An instance never changes; another schema needs another instance.
+     */
+    private static final class DsMapAttrXpaths {
+        /**
+         * Type and version are only compared here, never passed on, so Object is enough.
+         */
+        private final Object deviceType;
+
+        private final Object deviceVersion;
+
+        private final String nameXpath;
+
+        private final String descrXpath;
+
+        /**
+         * Looks up both xpaths at once.
+         * 
+         * @param schemaId schema whose device type and version select the xpaths
+         */
+        DsMapAttrXpaths(SchemaId schemaId) {
+            this.deviceType = schemaId.getDeviceType();
+            this.deviceVersion = schemaId.getDeviceVersion();
+            this.nameXpath =
+                XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(),
+                    DS_NAME_KEY);
+            this.descrXpath =
+                XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(),
+                    DS_DESCR_KEY);
+        }
+
+        /**
+         * 
+         * @param schemaId schema of the MO to be read next
+         * @return true if the held xpaths were looked up for the same device type and version
+         */
+        boolean isFor(SchemaId schemaId) {
+            return isSame(this.deviceType, schemaId.getDeviceType())
+                && isSame(this.deviceVersion, schemaId.getDeviceVersion());
+        }
+
+        /**
+         * 
+         * @return xpath of the DS map name
+         */
+        String getNameXpath() {
+            return nameXpath;
+        }
+
+        /**
+         * 
+         * @return xpath of the DS map description
+         */
+        String getDescrXpath() {
+            return descrXpath;
+        }
+
+        /**
+         * Two nulls count as the same, so a schema without a type or version is compared safely.
+         */
+        private static boolean isSame(Object held, Object other) {
+            return null == held ? null == other : held.equals(other);
+        }
+    }
+
 }
